Ruble amounts of a million and above are hard to read in the Сумма field. Only one space is ever placed in the whole part, before the last three digits, so 1234567 is shown as "1234 567".

Callers should be able to ask for a space before every group of three digits, giving "1 234 567" for that sum and "-1 234 567" for the negative one. This should work both for the ready-to-display pair and for the plain rubles and cents pair. Callers who do not ask for it must keep getting exactly the text they get today.

The cause sits in `formatRubles`. Once `absValue` reaches `THOUSAND_RUB`, it wraps the text in a `StringBuilder`, computes a single `positionToInsert` as the length minus `NUMBER_OF_SYMBOLS_FOR_SPACE`, and inserts `SPACE` there once. There is no loop, so the number of digits to the left of that space does not matter. The comment beside the insertion states this openly: "1234567" gives "1234 567".

For amounts below a million this is the same as normal grouping, because there are at most three digits left of the single space. "-2543" has length 5, the insertion position is 2, and the result is "-2 543". From seven digits on, the left part grows to four or more digits and the reader has to count them. That defeats the purpose of the separator exactly where it helps most.

The simplest fix would be to group everything unconditionally. I decide against that, because `getMoneyTextValue` and `parseMoneySum` are public and the one-space result is described in a comment with examples. Some caller may probably compare or measure that text, so the fuller grouping should be something the caller requests. The default has to reproduce today's output.

For the request itself I weigh a Boolean parameter against a small enum. A call such as `parseMoneySum(sum, true)` says nothing about what is true, and both modes are easiest to explain by example. An enum `ThousandsGrouping` with `LAST_GROUP` and `EVERY_GROUP` lets each mode carry its own example in KDoc, and the call reads clearly. It has to be public, because it appears in the signatures of two public functions.

Both public functions need the parameter. `getMoneyTextValue` only takes the pair from `parseMoneySum` and adds the comma and the spaces around the cents, so it can pass `grouping` straight through. If only one of them accepted it, a caller who wants the plain pair and a caller who wants the display pair would get different capabilities for the same sum. `parseMoneySum` in turn hands the value to `formatRubles`, where the parameter needs no default because that function is private and should always be told which mode applies.

A Kotlin default argument keeps existing Kotlin source compiling, but on the JVM it changes the method's signature. Java code and already compiled code would no longer find the one-argument method. `@JvmOverloads` on both public functions keeps that method available, and it delegates with `LAST_GROUP`. This seems worth one annotation each, since the package name suggests a shared library.

I move the insertion into its own private function, `insertSpaces`, because it now needs a loop and a stopping rule, and `formatRubles` is easier to follow if it only decides whether spaces are needed. The loop works from the end of the text towards the start. Inserting at a position shifts only the characters to its right, so the next position, three smaller, is still correct in the `StringBuilder`. Going from left to right would require adjusting the index after every insertion.

The sign is the case most likely to go wrong. In "-123456" the first position is 4, which gives "-123 456", and the next position is 1. A loop that merely checked for a position above zero would insert there too and produce "- 123 456". So I compute `firstDigitIndex`, which is 1 when the text starts with `MINUS` and 0 otherwise, and continue only while the position is greater than it. For the positive "123456" the second position is 0, which also stops the loop, so no leading space appears.

Working through the motivating value with `EVERY_GROUP`: "1234567" has length 7, so the first space goes in at 4 and gives "1234 567". The next position is 1, which is greater than 0, and gives "1 234 567". The one after that is -2, and the loop ends. "-1234567" has length 8, takes spaces at 5 and 2, and becomes "-1 234 567". With `LAST_GROUP` the loop breaks after its first insertion, so the same two inputs give "1234 567" and "-1234 567", as they do under the present code. That first insertion always happens for text that reaches this point, since a value of at least a thousand has a digit before its last three.

One limit stays where it is. `formatRubles` calls `stringValue.toInt()`, so whole parts above 2147483647 fail with a `NumberFormatException` whichever grouping is chosen. Widening that type is a separate question from where the spaces go, and it would alter what happens for callers who never asked for the new grouping, so I leave it alone.

Tests should pin both modes side by side. For the default, "1234567" must still give "1234 567" and "-2543" must give "-2 543", called without the second argument. For `EVERY_GROUP`, the useful inputs are "1234567", "-1234567", "123456" and "-123456", because the last two guard against a stray space at the start or after the minus. A value with three groups after the leading digit, such as "1234567890", should give "1 234 567 890" and proves that the loop runs more than twice. One check through `getMoneyTextValue` is enough to show that the mode is passed on.

@@ -28,14 +28,36 @@
 private const val NUMBER_OF_SYMBOLS_FOR_SPACE = 3
 
 /**
+ * Способ расстановки пробелов между тысячами в целой части суммы
+ */
+enum class ThousandsGrouping {
+
+    /**
+     * Один пробел перед последними тремя цифрами. Пример: 1234567 -> "1234 567"
+     */
+    LAST_GROUP,
+
+    /**
+     * Пробел перед каждой группой из трёх цифр. Пример: 1234567 -> "1 234 567"
+     */
+    EVERY_GROUP
+}
+
+/**
  * Заготовка под разбираемое значение в поле Сумма.
  *
  * @param value Исходное значение в поле Сумма
+ * @param grouping Способ расстановки пробелов между тысячами. По умолчанию пробел только один
  * @return пару строк ("целое значение руб., десятичное значение копеек". Пример: 2321,21
  */
-fun getMoneyTextValue(value: String?): Pair<String, String> {
+@JvmOverloads
+fun getMoneyTextValue(
+    value: String?,
+    grouping: ThousandsGrouping = ThousandsGrouping.LAST_GROUP
+): Pair<String, String> {
     // Example: "-2543.93" gives ("-2 543,", " 93 "), and null or empty gives ("00,", " 00 ").
-    val (rubles, cents) = parseMoneySum(value)
+    // With EVERY_GROUP "1234567.8" gives ("1 234 567,", " 80 ").
+    val (rubles, cents) = parseMoneySum(value, grouping)
     val rublesWithSeparator = "$rubles,"
     val centsWithSeparator = "$SPACE$cents$SPACE"
     return Pair(rublesWithSeparator, centsWithSeparator)
@@ -45,9 +67,14 @@
  * Разбираем входное значение на рубли и копейки
  *
  * @param sumValue Исходное значение в поле Сумма
+ * @param grouping Способ расстановки пробелов между тысячами. По умолчанию пробел только один
  * @return пару строк ("целое значение руб., десятичное значение копеек"). Пример: 2321,21
  */
-fun parseMoneySum(sumValue: String?): Pair<String, String> {
+@JvmOverloads
+fun parseMoneySum(
+    sumValue: String?,
+    grouping: ThousandsGrouping = ThousandsGrouping.LAST_GROUP
+): Pair<String, String> {
     val value = if (sumValue.isNullOrEmpty()) DEFAULT_SUM_VALUE else sumValue
 
     // Заменяем запятую на точку. Необходимо для корректного приведения к дробному значению
@@ -61,7 +88,7 @@
     val parts = formattedSum.split('.')
     val rublesValue = parts[0]
     val centsPart = parts[1]
-    val rublesText = formatRubles(rublesValue)
+    val rublesText = formatRubles(rublesValue, grouping)
     return Pair(rublesText, centsPart)
 }
 
@@ -69,9 +96,10 @@
  * Добавляем пробел между тысячами, а также ведущий ноль, если требуется
  *
  * @param stringValue Исходное значение
+ * @param grouping Способ расстановки пробелов между тысячами
  * @return отформатированное значение
  */
-private fun formatRubles(stringValue: String): String {
+private fun formatRubles(stringValue: String, grouping: ThousandsGrouping): String {
     // The sign is taken from the text because "-0" (from e.g. -0.4) parses to 0 and would lose it.
     val isNegative = stringValue.contains(MINUS)
     val absValue = abs(stringValue.toInt())
@@ -88,13 +116,32 @@
     var result = stringValue
 
     if (absValue >= THOUSAND_RUB) {
-        result = StringBuilder(result).apply {
-            // Only one space is inserted, before the last three digits: "-2543" gives "-2 543",
-            // and "1234567" gives "1234 567".
-            val positionToInsert = this.length - NUMBER_OF_SYMBOLS_FOR_SPACE
-            insert(positionToInsert, SPACE)
-        }.toString()
+        result = insertSpaces(result, grouping)
     }
 
     return result
 }
+
+/**
+ * Расставляем пробелы между тысячами
+ *
+ * @param stringValue Целое значение руб. из четырёх и более цифр, возможно с минусом
+ * @param grouping Способ расстановки пробелов между тысячами
+ * @return значение с пробелами
+ */
+private fun insertSpaces(stringValue: String, grouping: ThousandsGrouping): String {
+    val result = StringBuilder(stringValue)
+    // A space needs a digit on its left: "-123456" gives "-123 456" and not "- 123 456".
+    val firstDigitIndex = if (stringValue.startsWith(MINUS)) 1 else 0
+    var positionToInsert = stringValue.length - NUMBER_OF_SYMBOLS_FOR_SPACE
+
+    // Going from the end keeps the remaining positions valid after each insertion.
+    while (positionToInsert > firstDigitIndex) {
+        result.insert(positionToInsert, SPACE)
+        // Only one space, before the last three digits: "1234567" gives "1234 567".
+        if (grouping == ThousandsGrouping.LAST_GROUP) break
+        positionToInsert -= NUMBER_OF_SYMBOLS_FOR_SPACE
+    }
+
+    return result.toString()
+}
